Each time the chart settings fragment re-creates its view, binding the switch rows costs more, because rows from earlier views are set up again and kept in memory. View creation should only work on the rows of the current view, however often the fragment is reopened.

bindViews walks the children of PanSettingLlItemsList two levels deep, adds every ElreVanPanCommonSettingView to itemViews, and then goes over itemViews to call setupRootParentView and set onCheckChangeListener. The problem is where that list lives: itemViews is a property of the fragment, whereas the rows belong to one view. A fragment instance can outlive its view, for instance when it returns from the back stack, and bindViews then runs again on the same list without emptying it first.

Take a layout with two groups of three rows each. The first bindViews leaves six entries and wires six rows. After the view is re-created, the list has twelve entries, so the forEach makes twelve setupRootParentView calls, six of them handing the new list to rows of the discarded view. A third creation makes eighteen calls. The old rows also stay strongly referenced for as long as the fragment exists. With the wiring done inside the walk, each of the three creations makes exactly six calls, and bindViews stores no rows in a collection.

Calling clear() on itemViews at the start of bindViews would stop the growth, but it would keep the second pass, and the list would still hold the last set of rows after their view is destroyed. A local list would solve the retention but still allocate and iterate for nothing, since each row only needs the root list and this fragment, and both are known during the walk. So I drop the property and set up each row as soon as it is found.

The rows are wired in the same order as before, and the rule about which rows are reached does not change: a row placed directly in the list, or one level too deep, still gets no listener. The one difference is that setupRootParentView now runs while the walk is in progress. It probably just keeps the reference, but I should check that it does not add or remove children. A test should create the view twice on one fragment instance and verify that the second pass touches only the new rows, and that each of them has the fragment as its listener. The comments that speak of collecting rows need to describe the direct wiring instead.

@@ -1,6 +1,6 @@
 /*
  * Shows the chart display settings as a list of switch rows and writes each toggle straight into
- * PanSettings. When the view is created, bindViews looks up every row, collects the rows from the
+ * PanSettings. When the view is created, bindViews looks up every row, walks the rows of the
  * grouped list and registers this fragment as their listener; applySwitchStates then copies the
  * stored values onto the switches. onSwitchChecked is the single write path: it raises the
  * settingChanged flag and stores the new value under the key that belongs to the row. Leaving
@@ -103,12 +103,6 @@
      * Single toggle stored as is_enable_ganzhi_color.
      */
     private lateinit var itemGanZhiColor: ElreVanPanCommonSettingView
-
-    /**
-     * Rows found by the two-level scan in bindViews; each one is wired to the shared root list and
-     * to this listener.
-     */
-    private val itemViews = ArrayList<ElreVanPanCommonSettingView>()
 
     /**
      * Returns settingChanged so that the back handler can tell whether this method already closed
@@ -169,27 +163,23 @@
         itemGanZhiColor = view.findViewById(R.id.PanSettingGanZhiColor)
 
         // Each row must sit in a LinearLayout that is a direct child of this list. A row placed
-        // directly in the list, or nested one level deeper, is not collected and gets no listener.
+        // directly in the list, or nested one level deeper, is not reached and gets no listener.
         val llItemRootParentView = view.findViewById<LinearLayout>(R.id.PanSettingLlItemsList)
         // Walks two levels only: the group layouts, then the children of each group. For example,
-        // a list with two groups of three rows each yields six entries.
+        // in a list with two groups of three rows each, six rows are wired.
         for (i in 0 until llItemRootParentView.childCount) {
             val childView = llItemRootParentView.getChildAt(i)
             if (childView is LinearLayout) {
                 for (j in 0 until childView.childCount) {
                     val groupChildView = childView.getChildAt(j)
                     if (groupChildView is ElreVanPanCommonSettingView) {
-                        itemViews.add(groupChildView)
+                        // Every row gets the same root list and the same listener. This is what
+                        // routes all toggles to onSwitchChecked, whichever row fired them.
+                        groupChildView.setupRootParentView(llItemRootParentView)
+                        groupChildView.onCheckChangeListener = this
                     }
                 }
             }
-        }
-
-        // Every collected row gets the same root list and the same listener. This is what routes
-        // all toggles to onSwitchChecked, whichever row fired them.
-        itemViews.forEach {
-            it.setupRootParentView(llItemRootParentView)
-            it.onCheckChangeListener = this
         }
     }
 
